Calls that map their result through a transformer accept any HTTP response. A 404 or 500 whose body happens to parse as the expected type reaches the caller as a success. Non-2xx responses should be reported as failures, carrying the status code, before any parsing happens.

In both `enqueue` and `execute`, the body of whatever `Response` OkHttp returns is read, handed to `mGson.fromJson` with `mType`, and passed through `mResponseTransformer`. The comment in `onResponse` even admits that the HTTP status is not checked. An error page therefore fails only by accident, when Gson chokes on it. When the body parses, the transformer runs on server error data and the caller gets a `SuccessRunnable`. For example, with `mType` as `Integer` and a transformer that adds 1, a 500 response whose body is `42` today delivers 43 as a success. A 404 with an HTML body surfaces as an obscure `JsonSyntaxException` instead of a clear HTTP error.

I want the status checked right after the response arrives and before the body is touched. OkHttp's `Response.isSuccessful()` covers 200–299, and `code()` gives the number for the message. I raise a plain `IOException`, since `java.io.IOException` is already imported and is what the transport path reports through `onFailure`. A caller handling network errors then sees HTTP errors through the same path. I considered mapping the status to a dedicated exception type, but the file has no such type at hand, and inventing one here would be out of scope. The unread response is closed before throwing so its connection is released.

In `enqueue` the check sits inside the existing `try`. The thrown `IOException` falls into the `catch (Exception e)` and is posted as a `FailureRunnable`. `removeCall` has already run at that point, so registration stays correct. In `execute`, `removeCall` runs in the `finally` around `mCall.execute()`. The check goes after it and the exception propagates to the caller, as parse errors do now. The comment claiming the status is unchecked must go. `transform` builds a new `TransformCallImpl` through the same constructor, so chained transformers get the check too. Constructors stay as they are, so the places that construct this class are unaffected.

With the check, the 500 carrying `42` yields an `IOException` with message "Unexpected HTTP status 500", and the transformer never runs. A 200 carrying `42` still yields 43. A test should cover both cases for `execute` and for `enqueue`. It should also assert that a chained transformer is not invoked on a non-2xx response.

@@ -55,7 +55,12 @@
                 // still leaves it unregistered.
                 OkHttpHelper.SINGLETON.removeCall(TransformCallImpl.this);
                 try {
-                    // The HTTP status is not checked; the body text of any response is parsed.
+                    // A non-2xx response is reported as a failure without parsing its body.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        throw new IOException("Unexpected HTTP status " + code);
+                    }
                     String json = response.body().string();
                     I input = mGson.fromJson(json, mType);
                     O output = mResponseTransformer.transform(input);
@@ -83,6 +88,12 @@
         } finally {
             OkHttpHelper.SINGLETON.removeCall(this);
         }
+        // A non-2xx response is thrown as an IOException before its body is parsed.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            throw new IOException("Unexpected HTTP status " + code);
+        }
         String json = response.body().string();
         I input = mGson.fromJson(json, mType);
         // A transformer exception propagates unchanged to the caller of execute.
